Picking a new profile photo does not stick on screen. Right after the user chooses an image, the preview shows briefly and then the screen goes back to the old photo. If the user had no photo before, it goes back to the empty placeholder. This makes it look as if the choice was ignored, even though the upload was sent.

The photo the user just picked on this screen should stay visible for as long as the screen is open, including when the screen resumes after the picker closes. The stored photo should only be used when nothing has been picked yet.

Today the photo views are set up in two places that do not know about each other. onResume reads the Usuario from UsuarioBO and uses usuario.getFoto() to pick a view. If the URL is not empty, it makes ivComFoto visible and starts a Picasso load of that URL. If it is empty, it hides ivComFoto and shows ivSemFoto. image_attachment, the picker callback, calls setImageBitmap on ivComFoto with the chosen bitmap, shows ivComFoto, hides ivSemFoto and then sends the upload.

The trouble is the order in which Android calls these. A result from a started activity reaches onActivityResult just before onResume when the activity comes back to the front. Permission results arrive in the same way. Our onActivityResult passes the result to imageutils, which probably calls image_attachment right away. So the fresh preview is drawn, and a moment later onResume runs and draws the photo from UsuarioBO over it.

Take a user with no stored photo. getFoto() returns an empty string, so after image_attachment shows the bitmap, onResume sets ivComFoto to GONE and ivSemFoto to VISIBLE. The placeholder comes back. Now take a user whose stored URL points to the old picture. onResume makes ivComFoto visible and Picasso loads the old URL into it, often straight from its cache. The preview is replaced by the previous photo.

The upload itself still goes out, so the server may end up right while the screen is wrong. The comment on image_attachment promises that the preview stays even if the upload fails. In practice it does not even survive the next lifecycle step.

My fix is to remember the picked bitmap in a new field on the activity, fotoSelecionada. All the code that chooses between the two photo views moves into one private method, exibirFoto. It takes the stored URL and applies a clear rule. A picked bitmap always wins and is shown in ivComFoto. Without one, a non-empty URL is loaded through Picasso with the same error fallback to ic_perfil_icon as before. With neither, the placeholder is shown.

onResume keeps reading the name and email as it does now and passes usuario.getFoto() to exibirFoto. image_attachment sets fotoSelecionada to the incoming bitmap and calls exibirFoto as well. Having one method means both callers follow the same rule, and neither can undo the other.

I thought about two other approaches. One is to skip the photo part of onResume whenever a result has just come in. That needs a flag that is set and cleared around the lifecycle, and it is easy to get wrong if the user leaves and comes back again. The other is to write the new photo into UsuarioBO right away. But this screen has no URL for the new photo, only a bitmap. I also do not know how UploadController's response updates the stored user, so I should not fake a stored format here.

Keeping the bitmap in the activity is simple. It is also scoped correctly. When the user opens the profile again later, a new activity starts with fotoSelecionada set to null. It then shows whatever UsuarioBO holds, which by then probably includes the uploaded photo.

Picasso needs extra care. A load started by an earlier onResume may still be running when the user picks a photo. When it finishes, it would draw the old image over the preview. So before showing the picked bitmap, exibirFoto calls Picasso.get().cancelRequest on ivComFoto. Picasso is already used in this file, and cancelling a view with no pending request does nothing, so the call is always safe.

Consider the flow with the change in place. The user has no stored photo and picks one. image_attachment stores the bitmap and exibirFoto shows ivComFoto with it. onResume then calls exibirFoto with an empty URL. fotoSelecionada is not null, so ivComFoto stays visible with the new bitmap and ivSemFoto stays hidden. A user with a stored URL gets the same result: the old URL is never loaded again while this activity lives, and any load already in flight is cancelled.

There are a few edge cases. If imageutils ever delivers a null bitmap, fotoSelecionada is set to null. In that case exibirFoto shows the placeholder instead of an empty ivComFoto, and the next onResume falls back to the stored URL. The upload path is unchanged, and any failure there is still caught and printed as before. Picking a second photo simply replaces the field. The views never change more than once per call, so the rule that exactly one of the two views is visible still holds.

I have to correct three comments: the class description, the comment above the user data in onResume, and the comment in image_attachment. Each of them describes the old behaviour. The click listeners, the password dialog, the diet plan fields and the two result forwards stay as they are. A test should pin down the order. It should call image_attachment with a bitmap, then onResume with an empty stored photo, and expect ivComFoto to be visible and showing that bitmap. It should also check that with no bitmap picked, an empty URL still gives the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them change their password or photo. onResume fills
  * in the name, email, photo and the height and weight from the latest diet plan each time the
- * screen returns. initListerners is wired once in onCreate and opens either the password dialog or
+ * screen returns. A photo picked on this screen takes precedence over the stored one, because the
+ * picker result arrives just before onResume and would otherwise be overwritten by it.
+ * initListerners is wired once in onCreate and opens either the password dialog or
  * the Imageutils picker. The picker reports back through image_attachment, which previews the
  * bitmap and uploads it as base64 JSON; onRequestPermissionsResult and onActivityResult must
  * forward to the shared imageutils field for that callback to arrive.
@@ -53,6 +55,13 @@
     private Imageutils imageutils;
 
     /**
+     * Last photo picked on this screen. The picker result is delivered before onResume, so
+     * onResume shows this bitmap instead of reloading the stored URL, which still points to the
+     * previous photo (or to none) while this activity is open.
+     */
+    private Bitmap fotoSelecionada;
+
+    /**
      * Dialog views, assigned in dialogAlterarSenha after the dialog is built. The confirm handler
      * reads the EditText fields only when clicked, so they are set by then.
      */
@@ -81,28 +90,15 @@
 
         imageutils = new Imageutils(this);
 
-        // User data is read again on each resume, so the name, email and photo reflect whatever
-        // UsuarioBO holds at that moment.
+        // User data is read again on each resume, so the name and email reflect whatever
+        // UsuarioBO holds at that moment. The photo follows the same rule unless one was picked
+        // on this screen; see exibirFoto.
         Usuario usuario = UsuarioBO.getInstance(getApplicationContext()).getUsuario();
 
         binding.tvNome.setText(usuario.getNome());
         binding.tvEmail.setText(usuario.getEmail());
 
-
-        // Exactly one of the two photo views is visible: the loaded photo when a URL is stored,
-        // otherwise the placeholder. Both views open the same picker, and a failed download falls
-        // back to the profile icon.
-        if (!TextUtils.isEmpty(usuario.getFoto())) {
-            binding.ivComFoto.setVisibility(View.VISIBLE);
-            binding.ivSemFoto.setVisibility(View.GONE);
-            Picasso.get()
-                    .load(usuario.getFoto())
-                    .error(R.mipmap.ic_perfil_icon)
-                    .into(binding.ivComFoto);
-        } else {
-            binding.ivComFoto.setVisibility(View.GONE);
-            binding.ivSemFoto.setVisibility(View.VISIBLE);
-        }
+        exibirFoto(usuario.getFoto());
 
         binding.tvTrocarSenha.setVisibility(View.VISIBLE);
 
@@ -121,6 +117,32 @@
 
 
 
+    }
+
+    /**
+     * Shows exactly one of the two photo views. A photo picked on this screen wins over the stored
+     * URL, so returning from the picker does not bring back the old photo or the placeholder. With
+     * no picked photo, the stored URL is loaded and a failed download falls back to the profile
+     * icon; with neither, the placeholder is shown. Both views open the same picker.
+     */
+    private void exibirFoto(String urlFoto) {
+        if (fotoSelecionada != null) {
+            // A load started by an earlier resume could still finish and overwrite the preview.
+            Picasso.get().cancelRequest(binding.ivComFoto);
+            binding.ivComFoto.setImageBitmap(fotoSelecionada);
+            binding.ivComFoto.setVisibility(View.VISIBLE);
+            binding.ivSemFoto.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(urlFoto)) {
+            binding.ivComFoto.setVisibility(View.VISIBLE);
+            binding.ivSemFoto.setVisibility(View.GONE);
+            Picasso.get()
+                    .load(urlFoto)
+                    .error(R.mipmap.ic_perfil_icon)
+                    .into(binding.ivComFoto);
+        } else {
+            binding.ivComFoto.setVisibility(View.GONE);
+            binding.ivSemFoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,11 +244,10 @@
     public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
 
         // The preview is shown at once and stays even if building or uploading the request fails
-        // below.
-        binding.ivComFoto.setImageBitmap(file);
-
-        binding.ivComFoto.setVisibility(View.VISIBLE);
-        binding.ivSemFoto.setVisibility(View.GONE);
+        // below. It is also kept in fotoSelecionada, because onResume runs right after this
+        // callback and would otherwise reload the stored URL over it.
+        fotoSelecionada = file;
+        exibirFoto(null);
 
         try {
 
